When a location request gets no answer within ten seconds, StartLocation returns false and leaves locType at 0. A wait that is released early or interrupted can look exactly the same, so callers can only report a meaningless error code. Callers should be able to tell, after the call, that the request ran out of time. The return value, the locType values and the ten-second limit must stay as they are.

StartLocation sets locType to 0 and isLocationSuccess to false, waits on the latch for up to 10 seconds, unregisters the listener and returns isLocationSuccess. The await call itself says whether the latch was released or the time ran out, but that answer is dropped on the spot. Every wait that ends without any answer therefore leaves the same trace: false and 0. Callers build their error texts from locType, and at least one of them ends up with an unknown-error message carrying that code, so a slow or absent location service reads as a strange error number.

I want to keep the answer await already gives and expose it as a public isTimeout field beside locType, because that is where callers already look after a failed call. Giving locType a special value for a timeout would be shorter, but locType carries codes that come from the location library. An invented number could clash with one of those, and it would change the text callers produce today. A separate boolean leaves their current behaviour alone, and each can adopt it when it suits.

The subtle part is the gap between the end of the wait and unRegisterLocationListener. An answer can still arrive there, and StartLocation then returns whatever that answer decided, possibly true. If I copied the await result straight into the field, a call could report success and a timeout together. So I hold the await result in a local and decide only once the listener is gone, also requiring that the latch is still uncounted. For that, the local latch copy has to be declared ahead of the try. It can be null when the callback or StopLocation got in first. The expired flag then stays false, and the short-circuit keeps getCount from being called on null.

Take a request that nobody answers. At present it returns false with locType 0; with the change it returns the same pair and isTimeout is true. If StopLocation releases the wait after three seconds, with no callback so far, the present result is again false and 0, and the new field stays false because await reports a release. If a good fix lands just after the ten seconds but before unregistering, the call returns true as it does now, and isTimeout is false because the latch has been counted down.

An interrupted wait also leaves isTimeout false, since await throws before the flag is assigned; that is right, because the time did not run out. The field is reset together with locType, so a reused object does not show an old timeout while a new request is running. A test with a fake client should pin down the silent case, the early release, the interrupt, the late fix, and a successful call following a timeout on the same object.

@@ -24,6 +24,12 @@
 	boolean isLocationSuccess = false;
 	CountDownLatch mDownLatch= null;
 	public int locType;
+	/**
+	 * True when the last StartLocation call waited its full time and got no answer at all. Stays
+	 * false when the wait was released by a callback or StopLocation, or was interrupted, so a
+	 * locType of 0 can be told apart from a plain timeout.
+	 */
+	public boolean isTimeout = false;
 	public FBDLocationThread(Context context, BaseApplication maApplication) {
 		this.context = context;
 		this.maApplication = maApplication;
@@ -32,6 +38,7 @@
 
 	public boolean StartLocation() {
 		locType = 0;
+		isTimeout = false;
 		isLocationSuccess = false;
 		// Releases a StartLocation call that is still waiting before a new latch replaces the old
 		// one.
@@ -51,18 +58,22 @@
 			}
 			mLocationClient.start();
 		}
+		// Reads a local copy because onReceiveLocation or StopLocation may null the field from
+		// another thread during the wait.
+		CountDownLatch latch = mDownLatch;
+		boolean waitExpired = false;
 		try {
-			// Reads a local copy because onReceiveLocation or StopLocation may null the field from
-			// another thread during the wait.
-			CountDownLatch latch = mDownLatch;
 			if (latch != null)
-				latch.await(10, TimeUnit.SECONDS);
+				waitExpired = !latch.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			mDownLatch = null;
 		}
 		// Runs after success, failure, timeout or interruption alike; a timeout with no callback
 		// leaves the result false from the reset above.
 		mLocationClient.unRegisterLocationListener(this);
+		// Decided only once the listener is gone: an answer that slips in after the wait expired
+		// has counted the latch down, and the call is then no timeout.
+		isTimeout = waitExpired && latch.getCount() > 0;
 		mLocationClient.requestLocation();
 		return isLocationSuccess;
 	}
